The loop in populateTabs mixes two jobs. It walks the configured entries and keeps the list of tabs, and it also spells out every rule for whether an entry may become a tab. The rules sit inline as a mix of early continues and a nested page check, and a comment above the loop repeats them. That makes it hard to see which rule applies when, or to change one safely. Separate the rules from the loop so that each can be read alone. The resulting tabs, their order, the selected tab and the logged messages must stay exactly as they are.

The loop in populateTabs does its own bookkeeping and also judges every entry. After building tabNav it compares the path with "/search_results", then asks hasSearchTabs and hasTabs, then applies the configured title, then checks that a title exists, and finally asks for a SearchPage. Only after all that does it reach tabs.add. None of this is wrong, but someone who only wants to know how the list is filled has to read through four rules first.

The rules are also expressed in two shapes. Three of them leave through continue, while the last one, the page lookup, wraps the accepted case in a null check. The comment above the loop then restates all four in prose to make up for it. That comment is a second copy of the conditions, and it goes stale as soon as somebody adjusts a rule further down without scrolling back up.

Looking at the order, the rules fall into two groups with the title assignment between them. The path and nesting checks are about what the configuration is allowed to ask for, and both log a message when they refuse. The title and page checks are about whether the finished nav can be shown, and both refuse silently. That split is already in the code, so I follow it and give each group a private method, isAllowedInSearch and isDisplayable.

A single method holding all four checks would be shorter still, but the title check has to run after setTitle. I would then have to move setTitle in front of the path check, so that navs about to be rejected also get a title. That is probably harmless, since tabNav is a fresh object for each entry, but it depends on what setTitle does. With two methods the sequence of calls stays exactly as it is, and I do not need that assumption.

Another option is to move the whole entry into a method that takes the JSONObject and returns either a Nav or null. The selected flag is needed next to the list, however, because the index counts accepted tabs and not JSON entries. Such a method would have to leave that flag behind in the loop, and its null result would need explaining. Two yes-or-no questions are easier to read, and the reading of title and selected can stay where it is.

Take an entry whose url has the path "/web". At present the comparison with "/search_results" fails, the loop logs "Only /search_results are allowed as tabs within search." and continues. Afterwards isAllowedInSearch logs the same text and returns false, and the loop continues. The nesting check is not reached in either version, the title is never applied, and nothing is added to tabs. An entry with the right path that has tabs of its own gets the other warning in the same manner.

Now take a "/search_results" entry without nested tabs and with an empty string as its title. The title is not null, so setTitle receives the empty string in both versions. AppUtil.isNotEmpty then presumably answers false, so the present code continues before it creates a feedback session. In isDisplayable the same test returns false ahead of the createPage call, so no session or page is created for an untitled nav there either. That early return matters, because creating a page may cost something or have effects of its own.

With a good title, createPage is called once with the titled nav, as it is now. A null page makes isDisplayable return false and the entry is passed over without a message; any other result leads to tabs.add. I keep the page in a local variable and return whether it is non-null, because only its existence matters to the loop. The block that begins with tabs.add keeps its place and indentation under the new condition.

One thing still has to be checked. The loop body runs inside a try, whereas the new methods declare no exceptions. If one of the Nav calls or createPage declared a checked exception, the methods would not compile as written. Their names make that unlikely, and the compiler will settle it at once. Both methods are private and static, since they need only the nav and TAG. The signature of populateTabs does not change, so SearchTabsFragment, which passes its adapter, pager and strip, needs no adjustment.

The comment above the loop shrinks to what the loop itself decides, and the detailed rules move into the Javadoc beside the conditions they describe. A test should pin the behaviour through populateTabs: one entry with a foreign path, one with nested tabs, one without any title, one for which no page exists, and two good ones with the last selected. The adapter should receive just the two good navs in their configured order, and the pager should be given index 1. It is also worth asserting that no page is requested for the untitled entry.

@@ -51,9 +51,8 @@
         // lets collect the tabs.
         final List<Nav> tabs = new ArrayList<Nav>();
         int selectedTabIndex = 0;
-        // Each entry needs a url, and title and selected are optional. An entry is skipped if its
-        // path is not /search_results, it has tabs of its own, it ends up without a title, or no
-        // search page exists for it.
+        // Each entry needs a url, and title and selected are optional. An entry is skipped if it is
+        // not allowed within search or cannot be displayed as a tab.
         for (int i = 0; i < tabsJson.length(); i++) {
             try {
                 JSONObject tab = tabsJson.getJSONObject(i);
@@ -63,14 +62,7 @@
                 String title = tab.optString("title", null);
                 boolean defaultTab = tab.optBoolean("selected");
                 Nav tabNav = new Nav(Uri.parse(tabUrl));
-                String tabPath = tabNav.getPath();
-
-                if (!"/search_results".equals(tabPath)) {
-                    Logger.log(TAG, "Only /search_results are allowed as tabs within search.");
-                    continue;
-                }
-                if (tabNav.hasSearchTabs() || tabNav.hasTabs()) {
-                    Logger.log(TAG, "Warning: Config attempting to load tabs recursively inside of tabs -- please don't do this!");
+                if (!isAllowedInSearch(tabNav)) {
                     continue;
                 }
 
@@ -79,14 +71,7 @@
                     tabNav.setTitle(title);
                 }
 
-                //  make sure we have a name for the tab.
-                if (!AppUtil.isNotEmpty(tabNav.getTitle())) {
-                    continue;
-                }
-
-                //  check this path against the standard search pages.
-                SearchPage page = Product.getInstance().createFeedbackSession().createPage(tabNav);
-                if (null != page) {
+                if (isDisplayable(tabNav)) {
                     tabs.add(tabNav);
                     // The index counts accepted tabs, not JSON entries. For example, with entries
                     // [rejected, ok, ok selected] it is 1. If several entries are selected the
@@ -112,4 +97,35 @@
         //  select the default tab.
         viewPager.setCurrentItem(selectedTabIndex);
     }
+
+    /**
+     * Check whether the config may use this nav as a tab within search. Its path has to be
+     * /search_results and it must not have tabs of its own. A rejection is logged.
+     */
+    private static boolean isAllowedInSearch(final Nav tabNav) {
+        if (!"/search_results".equals(tabNav.getPath())) {
+            Logger.log(TAG, "Only /search_results are allowed as tabs within search.");
+            return false;
+        }
+        if (tabNav.hasSearchTabs() || tabNav.hasTabs()) {
+            Logger.log(TAG, "Warning: Config attempting to load tabs recursively inside of tabs -- please don't do this!");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Check whether the nav can be shown as a tab. It needs a title, so any config title has to be
+     * set before this call, and a search page has to exist for it.
+     */
+    private static boolean isDisplayable(final Nav tabNav) {
+        //  make sure we have a name for the tab.
+        if (!AppUtil.isNotEmpty(tabNav.getTitle())) {
+            return false;
+        }
+
+        //  check this path against the standard search pages.
+        SearchPage page = Product.getInstance().createFeedbackSession().createPage(tabNav);
+        return null != page;
+    }
 }
